Core statuses are declared only as separate constants, so there is no way to walk over all of them or to ask whether a given status definition belongs to the core set. Any code that needs the full set, such as registration or tests, has to list the ten constants by hand and keep that list current. Expose the complete core set and a membership check.

The class is a holder of ten `StatusDefinition` constants, from `POISON_PROTECTION` down to `PLAGUE_INFECTED`, each built inline with an id, a text key, an expiry and flags. Nothing groups them. The program's status registry re-exports some of them one by one, such as `WITCH_CURSE` and `ADVOCATE_PROTECTION`, which suggests that "all core statuses" is a set other code wants. Today it can only get that set by naming every constant itself. When someone adds an eleventh status, every such hand-written list silently falls behind.

I want one immutable, ordered list that sits next to the constants and a small predicate built on it. I use `List.of` because `Set` is already imported from `java.util` and the class already relies on `Set.of` for flags, so this stays in the same style. I choose a list over a set because declaration order is a useful, stable order for iteration and display. I also considered a lookup by id string. That would mean either reading an accessor on `StatusDefinition` that this class never touches, or repeating every id literal as a map key. The second option would bring back the duplication this change is meant to remove, so I leave id lookup out.

Static initialisation order matters. The list must be declared after all ten constants, otherwise the compiler would reject its simple-name forward references to them. Putting it at the end of the class settles that. `List.of` lists also throw on `contains(null)`, so the predicate checks for null first and returns false instead of failing. Membership goes through `contains`, which uses `equals`. Every caller passes these same shared instances, so the check holds whether `StatusDefinition` compares by identity or by value. Existing constants, their ids, keys, expiries, flags and trailing booleans stay exactly as they are, so every current use compiles and behaves the same. The header comment gets one more sentence so that it describes the new members.

For examples: today there is no call that answers whether `CoreStatuses.DEVOURED` is a core status. After the change, `isCore(CoreStatuses.DEVOURED)` returns true, and `isCore(null)` returns false rather than throwing. `ALL.size()` is 10, with `POISON_PROTECTION` first and `PLAGUE_INFECTED` last. A definition built elsewhere with a different id returns false.

A test should check several things. `ALL` should contain each of the ten constants exactly once, in declaration order. The list should reject modification. `isCore` should be true for each constant and false for null. The test can also use reflection to assert that every public static `StatusDefinition` field in the class appears in `ALL`, so that a future constant cannot be forgotten.

@@ -2,10 +2,12 @@
  * Defines the shared status definitions as constants, each with an id, a text key under
  * status.veiled, an expiry and a set of flags. Most last until END_OF_DAY, poison protection ends
  * at the start of morning, and devoured and plague infection are permanent. Some constructions
- * pass an extra trailing boolean and the others use the four-argument form.
+ * pass an extra trailing boolean and the others use the four-argument form. ALL lists every
+ * definition in declaration order and isCore tells whether a definition is one of them.
  */
 package net.dornerex.veiled.game.content.core;
 
+import java.util.List;
 import java.util.Set;
 
 import net.dornerex.veiled.game.mechanics.status.StatusDefinition;
@@ -46,4 +48,29 @@
             "devoured", "status.veiled.devoured", StatusExpiry.PERMANENT, Set.of(StatusFlag.DUD_ABILITIES), false);
     public static final StatusDefinition PLAGUE_INFECTED = new StatusDefinition(
             "plague_infected", "status.veiled.plague_infected", StatusExpiry.PERMANENT, Set.of(), true);
+
+    /**
+     * Every core status in declaration order. The list is immutable and is meant for code that
+     * has to walk or validate the whole set, such as registration and tests, so that no caller
+     * keeps its own copy of the constants above. It must stay declared after them.
+     */
+    public static final List<StatusDefinition> ALL = List.of(
+            POISON_PROTECTION,
+            POISONED,
+            WITCH_CURSE,
+            VOTE_CURSE,
+            ADVOCATE_PROTECTION,
+            AGITATOR_MARK,
+            PARDONER_PROTECTION,
+            FEARMONGER_MARK,
+            DEVOURED,
+            PLAGUE_INFECTED);
+
+    /**
+     * Returns whether the given definition is one of the core statuses declared here. A null
+     * definition is never a core status.
+     */
+    public static boolean isCore(StatusDefinition definition) {
+        return definition != null && ALL.contains(definition);
+    }
 }
